The quick-reply popup only tells its caller anything when a reply is actually picked. If the user closes it by tapping the transparent area outside the list, the caller hears nothing. A screen that opened the popup, for example to move focus or restore an input state, cannot tell "closed without choosing" apart from "still open". Callers should be able to learn, optionally, when the popup closes without a selection. Existing callers that only pass a selection listener must keep working unchanged. A tap that does not match a real entry should count as closing without a choice, not as a crash.

Today the popup reports exactly one kind of outcome. `onItemClick` looks up `items.get(position)` and hands it to `replyListener.onReplySelected`, then calls `dismiss()`. The root view's click listener, set up in `setupViews`, only calls `dismiss()`. The inline comment there even states that it closes "without reporting a selection". So the caller gets a callback on a pick and silence on every other way out through this class.

That silence is the gap. The `ReplySelectListener` interface has a single method, and the caller in `ServiceSubmitActivity` implements it as an anonymous class. Whatever that activity does after a choice, it has no matching hook for "the user backed out". I want an optional second channel that fires when the popup closes and no reply has been delivered.

I could add a second method to `ReplySelectListener` itself, but that would break the existing anonymous implementation, which would no longer compile. I also cannot count on default interface methods on this platform level. A separate small interface, `ReplyCancelListener` with `onReplyCancelled()`, keeps the selection contract exactly as it is. It lets callers opt in either through a new five-argument constructor or through a setter. The existing four-argument constructor stays and delegates with a null cancel listener, so `new QuickReplyPopup(this, listener, items, tag)` behaves as before.

I also considered hooking a general dismiss listener on the popup window. That would catch system dismissals too, but it fires after selections as well. I would then need extra state to tell the two apart. I also have not confirmed what the base `ListPopup` does with such a listener, since it probably configures the window itself. Reporting cancel at the two places this class itself decides to close without a selection is smaller and has no ambiguity: the root tap and an item tap that does not resolve to an entry.

That second case needs a look. The current `onItemClick` calls `items.get(position)` whenever `replyListener` and `items` are both non-null. If a list ever carries a header or footer row, or the position is otherwise outside the list, that throws an out-of-range exception instead of closing quietly. The new logic treats a tap as a selection only when `items` is non-null and `position` is within `0` to `items.size() - 1`. Anything else is reported as a cancel, and the popup is dismissed in both branches as before. If the position is valid but no `replyListener` was given, nothing is reported. A valid tap is still a selection the caller chose not to hear about, not a cancel. When `items` is null, which previously closed silently, a cancel is reported instead.

Two examples. First, items hold three entries and the user taps position 1 with both listeners set. Before and after, `onReplySelected` receives the second entry, then the popup dismisses, and `onReplyCancelled` is not called. Second, the user taps the transparent root. Before, the popup just dismisses. Now `onReplyCancelled` runs first and then `dismiss()` runs. With only the old four-argument constructor, that root tap behaves exactly as before, because the cancel listener is null and the helper does nothing.

The notification lives in one private helper, `notifyCancelled()`, that null-checks `cancelListener`. Both paths share it, so the null check is not repeated. Ordering matters a little. I call the listener before `dismiss()` in both paths so the caller sees the event while the popup is still logically its own, matching how the selection path already notifies before dismissing. The setter exists because some callers may build the popup in one place and decide later whether they care about cancels. It also suits the possibility that the base constructor already runs `setupViews`. The root click handler reads the field at click time, not at wiring time, so a listener assigned after construction is still honoured.

Comments need to stay true. The file header currently describes selection and the root tap closing the popup, so it should mention the optional cancel report. The comment above the root click listener should say the tap reports a cancel. The comment in `onItemClick` about "both conditions must hold" no longer describes the condition and needs rewording.

A test should pin down several things. A tap at a valid position with both listeners calls only `onReplySelected`. A root tap calls only `onReplyCancelled`, and does so exactly once. A position equal to `items.size()` calls `onReplyCancelled` and no longer throws. Building with the four-argument constructor and tapping the root neither throws nor calls anything. In every case the popup ends up dismissed.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup that lists quick-reply entries and passes the tapped one to a ReplySelectListener
- * before closing. setupViews wires the list and makes a tap on the transparent root close the
+ * before closing. When the popup closes without a selection, an optional ReplyCancelListener is
+ * told. setupViews wires the list and makes a tap on the transparent root close the
  * popup. It then raises a loading dialog and posts a message to the inherited handler 100 ms
  * later. loadData binds the items through ServiceItemAdapter and passes replyTag along.
  */
@@ -30,13 +31,30 @@
         void onReplySelected(AttachmentInfo info);
     }
 
+    /**
+     * 关闭但未选择任何回复时的回调
+     */
+    public interface ReplyCancelListener {
+        void onReplyCancelled();
+    }
+
     private ReplySelectListener replyListener;
+    private ReplyCancelListener cancelListener;
     private String replyTag;
 
     public QuickReplyPopup(Context context, ReplySelectListener listener, ArrayList<AttachmentInfo> items, String replyTag) {
+        this(context, listener, null, items, replyTag);
+    }
+
+    public QuickReplyPopup(Context context, ReplySelectListener listener, ReplyCancelListener cancelListener, ArrayList<AttachmentInfo> items, String replyTag) {
         super(context, null, null, items);
         this.replyTag = replyTag;
         this.replyListener = listener;
+        this.cancelListener = cancelListener;
+    }
+
+    public void setReplyCancelListener(ReplyCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -51,10 +69,12 @@
         listView.setOnItemClickListener(this);
         rootView.setBackgroundResource(android.R.color.transparent);
         ((LinearLayout) rootView.findViewById(AppResources.Id.menu_layout)).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.getScreenHeight() * 2 / 3));
-        // Tapping the root view outside the list closes the popup without reporting a selection.
+        // Tapping the root view outside the list closes the popup and reports a cancel instead
+        // of a selection.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyCancelled();
                 dismiss();
             }
         });
@@ -74,13 +94,26 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Both conditions must hold for the listener to be told; the popup is dismissed either
-        // way.
-        if (replyListener != null && items != null) {
-            AttachmentInfo dicInfo = items.get(position);
-            replyListener.onReplySelected(dicInfo);
+        // A tap only counts as a selection when it lands on one of the items; anything else
+        // is reported as a cancel. The popup is dismissed either way.
+        if (items != null && position >= 0 && position < items.size()) {
+            if (replyListener != null) {
+                AttachmentInfo dicInfo = items.get(position);
+                replyListener.onReplySelected(dicInfo);
+            }
+        } else {
+            notifyCancelled();
         }
 
         dismiss();
     }
+
+    /**
+     * 通知调用方本次未选择任何回复
+     */
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onReplyCancelled();
+        }
+    }
 }
